The Unity mix view ad can only be placed by an offset from the top left of the screen. A game that wants the ad pinned to the bottom or right edge, or centred, has to know the screen and ad size in pixels and work out the offset itself, which breaks across devices. Callers need a way to anchor the ad to an edge or the centre, with the Unity position measured from that anchor. Callers that never choose an anchor must keep today's placement.

Today `layoutParams` builds a `FrameLayout.LayoutParams` from the Unity width and height in dp, then copies `positionX` into `leftMargin` and `positionY` into `topMargin`. It never sets `params.gravity`, so the container added through `addContentView` uses the content frame's default child gravity. That means top-left in a left-to-right layout. The only placement a caller controls is a pixel offset from the top-left corner. A bottom banner therefore needs the caller to compute the screen height minus the ad height, and that number changes with the device, the orientation and the Unity height in dp. The class comment says the same thing: the position is px from the top left.

I want a Unity gravity setter, `setGravityUnity(int)`, that takes the platform's `Gravity` constants, plus a field that defaults to `Gravity.NO_GRAVITY`. When the field is set, `layoutParams` copies it into `params.gravity`. It also picks which margin each coordinate feeds. If the horizontal part is RIGHT, `positionX` becomes `rightMargin`, otherwise `leftMargin`. If the vertical part is BOTTOM, `positionY` becomes `bottomMargin`, otherwise `topMargin`. This way the same position means "distance from the anchored edge". For CENTER_HORIZONTAL or CENTER_VERTICAL the offset stays in left/top, and the frame layout applies it as a shift from the centre. I could instead change the meaning of `setPositionUnity`, or add a third argument to it. But `setPositionUnity(int, int)` is already called from the manager with raw x/y values from a JSON position, so its meaning must not move. A separate setter leaves that call untouched.

The setter has to behave like `setPositionUnity`. It stores the value, then posts to the main handler and re-applies `layoutParams` to a container that is already showing. That way it works both before and after `showUnity`. When the gravity is never set, `params.gravity` is left alone and both masked checks fail, so the margins go to left and top exactly as now. An unused caller sees no difference, including in right-to-left layouts, where the default gravity still applies. The masks only look at the absolute edge. END masks to the same value as RIGHT and is treated as the right edge, so callers should pass absolute constants. I will note that in the setter's documentation and update the class comment, which would otherwise claim the position is always from the top left.

Take gravity BOTTOM|RIGHT with position (20, 40) and a 320×50 dp size. Under the present lines the gravity cannot be expressed at all. The ad sits with leftMargin 20 and topMargin 40, near the top-left corner. With the new lines, params.gravity is BOTTOM|RIGHT, rightMargin is 20 and bottomMargin is 40, so the ad hugs the bottom-right corner whatever the screen size. With no gravity set and position (20, 40), both versions give leftMargin 20 and topMargin 40 and no gravity.

A test should pin down three things. The default path must leave gravity unset, with the left/top margins. BOTTOM|RIGHT must move the offsets to the right and bottom margins. CENTER_HORIZONTAL|BOTTOM must keep `positionX` in `leftMargin` while putting `positionY` in `bottomMargin`. Setting the gravity after showing should also update the existing container's layout params on the main looper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +25,7 @@
 /**
  * A view ad of an ad unit's feed list line items, shown for Unity over the Activity's content: showUnity renders the
  * ready feed in the native ad layout (else the small one), sized by the Unity width and height (dp; 0 wraps it) and
- * placed at the Unity position (px from the top left).
+ * placed at the Unity position (px from the top left, or from the edges named by the Unity gravity when one is set).
  */
 public class MixViewAd extends BaseAd {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,6 +33,7 @@
     private float unityHeightDp;
     private int positionX;
     private int positionY;
+    private int unityGravity = Gravity.NO_GRAVITY;
     private NativeAdLayout nativeAdLayout;
     private FrameLayout container;
 
@@ -62,6 +64,20 @@
     public void setPositionUnity(int x, int y) {
         positionX = x;
         positionY = y;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container != null) container.setLayoutParams(layoutParams(container.getContext()));
+            }
+        });
+    }
+
+    /**
+     * Anchors the ad with an absolute {@link Gravity} (e.g. BOTTOM | RIGHT); the Unity position is then measured in px
+     * from the anchored right/bottom edges, or offsets from the centre for centred gravities.
+     */
+    public void setGravityUnity(int gravity) {
+        unityGravity = gravity;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,8 +120,17 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 unityWidthDp > 0 ? ScreenUtil.dp2px(context, unityWidthDp) : ViewGroup.LayoutParams.WRAP_CONTENT,
                 unityHeightDp > 0 ? ScreenUtil.dp2px(context, unityHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = positionX;
-        params.topMargin = positionY;
+        if (unityGravity != Gravity.NO_GRAVITY) params.gravity = unityGravity;
+        if ((unityGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = positionX;
+        } else {
+            params.leftMargin = positionX;
+        }
+        if ((unityGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = positionY;
+        } else {
+            params.topMargin = positionY;
+        }
         return params;
     }
 }
